On small screens, the compact arrangement of the account form removes the error line completely to save height. The first character typed into either input brings that line back as an empty gap, so the form shifts under the user and the saved space is lost. Typing should still clear any error, but an error line that the layout has removed should stay removed.

Both inputs carry their own TextWatcher, and the two afterTextChanged bodies do the same thing: empty errorView, then set it to View.INVISIBLE whatever state it was in. That suits a line that is currently showing or already reserved, because its height stays put and the fields do not jump. It is wrong for a line that is GONE. The comment in the layout switching code says that on small screens the panel's title view, which is the error line, is set to GONE, and that a later edit puts it back to INVISIBLE through the watchers. So the watchers quietly undo a decision that belongs to the layout mode.

Take a small screen in compact mode, with errorView at GONE, and type "a" into the password input. Under the present lines the text becomes empty and the visibility goes from GONE to INVISIBLE, so an empty line takes up height again. With the new lines the text is still emptied but the visibility stays GONE, and nothing moves. In the other case, an error is VISIBLE and the user types "a": both versions empty the text and end at INVISIBLE, so the reserved height is kept exactly as before.

The visibility itself already says whether the line has been taken out, so checking for GONE before hiding is enough. I prefer that to a separate compact flag, which would have to be kept in step with the view and with the screen size check. Making the watcher use GONE every time would be worse, because the form would then shift on the first keystroke after any visible error, which is what the existing comment sets out to avoid. Since both inputs need the identical rule, I register one watcher on both. It holds no state of its own and ignores which input changed, so sharing it is safe, and the condition cannot drift between two copies.

The watcher still reads errorView only when text changes, so its being assigned later in the constructor remains harmless. The comment about a later edit restoring INVISIBLE becomes false and has to change too. One limit stays: if something makes the error visible during compact mode, the next keystroke leaves it INVISIBLE rather than GONE, because the watcher only respects the state it finds. Returning to normal mode now has to be what gives the line its height back. The mode switch probably does that already for a GONE title view, but I should check it, since typing no longer does it by accident.

A test should put the form in compact mode on a small screen, edit each input in turn, and assert that the error line is still GONE with empty text. A second should start from a visible error, edit each input, and expect INVISIBLE with empty text. A third should type in compact mode, switch to normal and expect INVISIBLE. The activity drives the mode through applyLayoutMode and needs no change.

@@ -109,9 +109,9 @@
         new InputFilter.LengthFilter(maxLength)});
     // 129 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
     accountInput.setInputType(129);
-    // The watchers read the errorView field only when the text changes. It is assigned further
-    // down the constructor, after both watchers are registered.
-    accountInput.addTextChangedListener(new TextWatcher()
+    // Both inputs share this watcher. It reads the errorView field only when the text changes; the
+    // field is assigned further down the constructor, after the watcher is registered.
+    TextWatcher errorClearer = new TextWatcher()
     {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -124,29 +124,18 @@
       @Override
       public void afterTextChanged(Editable s)
       {
+        errorView.setText("");
         // The error line is made INVISIBLE rather than GONE, so its height stays reserved and the
-        // fields below do not shift while typing.
-        errorView.setText("");
-        errorView.setVisibility(View.INVISIBLE);
+        // form does not shift while typing. A line that applyLayoutMode has already set to GONE
+        // is left alone for the same reason.
+        if (errorView.getVisibility() != View.GONE)
+        {
+          errorView.setVisibility(View.INVISIBLE);
+        }
       }
-    });
-    passwordInput.addTextChangedListener(new TextWatcher()
-    {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-    {}
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-    {}
-
-      @Override
-      public void afterTextChanged(Editable s)
-      {
-        errorView.setText("");
-        errorView.setVisibility(View.INVISIBLE);
-      }
-    });
+    };
+    accountInput.addTextChangedListener(errorClearer);
+    passwordInput.addTextChangedListener(errorClearer);
     passwordInput.setFilters(new InputFilter[]{
         new InputFilter.LengthFilter(maxLength)});
 
@@ -267,7 +256,7 @@
       codeRow.getSubtitleView().setVisibility(View.GONE);
       // On small screens the button params are replaced to add a top margin of sideMargin / 3,
       // using integer division. The panel's title view, which is the error line, is also set to
-      // GONE. A later edit to either input sets it back to INVISIBLE through the watchers.
+      // GONE. Later edits to either input leave it GONE, so typing does not bring its height back.
       if (DeviceHelper.isSmallScreen(context))
       {
         buttonParams = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT,
